Tapping a free-bet type on a tour card in the left menu is only tracked for SPORT tours. For every other tour type the tap is lost. Report newbie, player and VIP taps there too, under CHGK event names that distinguish tour state and free-bet type, with the free-bet counts attached.

The `sendAnalyticsWithParams` overload that takes a `freebetType` returns as soon as `tour.tourType` is not `X5Tour.Type.SPORT`. The return comes before the name is chosen and before `getFreeBetsParams` runs, so analytics cannot tell which free-bet type people tap on those cards. A call with a non-SPORT tour in `OPEN` and `FreeBet.Type.PLAYER` sends nothing today. It should send `MENU_CHGK_OPEN_BASE_TAP` with the counts.

I keep the check on `tourType` and turn its bare return into a branch that sends the event and then returns. SPORT tours still skip that branch, so they go on to the code below as they do now. Simply dropping the check would be wrong, because other tours would then probably be reported under the SPORT names and the two kinds of tap would be mixed. Three states and three free-bet types give nine names, so I compute a state part and a type part and join them instead of writing nine separate send calls. The state part is `OPEN`, `GAME` or `CLOSE`, and the type part is `NEW`, `BASE` or `VIP`.

A free-bet type outside `NEWBIE`, `PLAYER` and `VIP` has no agreed name part, so the branch returns without sending anything, which is also what happens for it on these tours today. The counts are requested only after that point, so no bundle is built for a tap that is not sent. The check is a plain "not SPORT", so any further tour type would also get the CHGK names. The doc comment above the overload mentions only X5, so it has to become general.

A test should pin down all nine names for a non-SPORT tour. For example, `IN_GAME` with `VIP` gives `MENU_CHGK_GAME_VIP_TAP`, and `COMPLETED` with `NEWBIE` gives `MENU_CHGK_CLOSE_NEW_TAP`. It should also check that an unsupported free-bet type sends nothing and that a SPORT tour never produces a CHGK name. The new names probably have to be added to any analytics reports that select events by name.

@@ -58,15 +58,29 @@
 
     }
 
-    /** Взаимодействие с типом фрибета на карточке турнира X5 **/
+    /** Взаимодействие с типом фрибета на карточке турнира **/
     fun sendAnalyticsWithParams(
         tour: X5Tour,
         freebetType: FreeBet.Type,
         freebets: List<FreeBet>
     ) {
-        // Only SPORT tours are reported here. Other tour types return before the bundle is built,
-        // so no event is sent.
-        if (tour.tourType != X5Tour.Type.SPORT) return
+        // Any tour type other than SPORT gets the CHGK event names. For example, an OPEN tour with
+        // a PLAYER tap sends MENU_CHGK_OPEN_BASE_TAP. Other free-bet types send nothing.
+        if (tour.tourType != X5Tour.Type.SPORT) {
+            val statePart = when (tour.state) {
+                X5Tour.State.OPEN -> "OPEN"
+                X5Tour.State.IN_GAME -> "GAME"
+                X5Tour.State.COMPLETED -> "CLOSE"
+            }
+            val typePart = when (freebetType) {
+                FreeBet.Type.NEWBIE -> "NEW"
+                FreeBet.Type.PLAYER -> "BASE"
+                FreeBet.Type.VIP -> "VIP"
+                else -> return
+            }
+            AnalyticsUtils.sendFirebaseEvent("MENU_CHGK_${statePart}_${typePart}_TAP", getFreeBetsParams(freebets))
+            return
+        }
 
         val params = getFreeBetsParams(freebets)
 
